Saving system notices stores every notice the server sends, even one whose expire time has already passed, so stale announcements land in the local cache and stay there. A caller should be able to pass saveSysMessages, as a third argument, the moment by which to judge expiry. A notice that expires at or before that moment is then not stored, and any copy already held for the user is removed. A notice with a blank or unreadable expire time never counts as expired. If nothing remains to write, the save succeeds. Existing two-argument calls must behave exactly as now.

saveSysMessages reads the expire time of each notice, but only to store it. The text goes through TimeFormatUtil.parseGmtTime, the milliseconds go into notice.setEndTime, and nothing there compares that value with any clock. A notice that ended last month is therefore written in the same way as one that ends next week, and whoever reads the cache has to sort them out later.

The save is a good place to offer the choice, because both facts needed for a decision meet here. The loop has the expire time of the incoming notice, and isExist tells whether the user already holds a row with that id. That matters because an expired notice calls for two different outcomes: if it is not stored, it should simply be left out, and if it is stored, the old row should go.

The behaviour has to be opt-in. MqttMessageDispatcher calls saveSysMessages with a list and a user id, and it may well rely on every notice being kept, for instance for a history view. So I keep the two-argument method with its signature and let it pass null to a new three-argument form. Null means that expiry is not considered, and the rest of the body then runs as it does today. Both forms are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

For the third argument I considered a boolean that makes the method read System.currentTimeMillis() itself. I prefer a Date. Expire times come from the server, and a device clock can be wrong by hours; a caller that knows the server time can pass it, and another can pass new Date(). It also means that one moment applies to the whole list, and a test can choose that moment freely. Date is already in use in this class, so no import is needed.

The comparison needs the expire time before the row is built, while at present it is parsed in the middle of filling the reused Notice. I move the parsing into a small private helper, parseMillis, call it just after isExist is known, and hand the result to setEndTime further down. The helper keeps the present rule: a blank text or one that gives no Date yields -888. The blocks for the start and create times next to it follow the same pattern, but they have no part in expiry, so I leave them as they are.

That -888 is the trap in this change. It is smaller than any sensible reference time, so a bare endTime <= asOf.getTime() would treat every notice without an expire time as expired and throw it away. The condition therefore checks endTime != -888L first. A notice with no readable end is open-ended, and dropping it on a parse failure would lose something the user should see.

The boundary also needs a decision. I count a notice as expired when its end is equal to the reference moment, not only when it is earlier, since at its expire time it is no longer current. The Javadoc of the new form says so, because a caller could reasonably guess either way.

Take a notice with id 5 whose expire text parses to 1000 milliseconds, not yet stored for the user. Under the present lines it gets an end time of 1000 and goes on to be saved. With a reference Date of 2000, the new condition is true, isExist is false, and the loop moves on without queuing anything. If id 5 is already stored, a delete on msgId and userId is queued instead. A blank expire text gives -888 both before and after, and that notice is stored even with the reference Date of 2000.

I could queue the delete for every expired notice without checking isExist, which would be shorter. The existing Javadoc says, however, that an unsuccessful result makes the method return false, and whether a delete that touches no row counts as successful still has to be checked. Deleting only when the row is known to exist avoids that question. It does require the id lookup to include expired notices, which it does, since it leaves out only nulls, ids below 1 and deletions. Its comment speaks of notices to keep, which is no longer quite right, so I reword it.

The same id can appear twice in one list. When an expired entry queues a delete, I also remove the id from ids, so that a later entry with a valid expire time is treated as new and inserted rather than turned into an update of a row that is about to vanish. In the reverse order, an earlier insert has put its id into ids, so the expired entry finds isExist true and deletes the row. The last entry decides, which is what a list of successive changes should mean.

Leaving notices out also makes it possible for the operations list to end up empty when all of them are expired and none is stored. There is nothing to apply then, and the right answer is true. I return early for this, but only when a reference moment was given, so that the two-argument call still goes on to the try block with whatever it has collected.

Tests should pin down an expired notice that is absent, one that is stored, one that ends exactly at the reference moment and one that ends a millisecond later. They should also cover a blank and an unreadable expire time, the same id twice in both orders, and a list that is entirely expired returning true without a batch. Finally, a two-argument call with a long-expired notice should still store it with its end time. The class comment counts two instance methods, which stops being true, so I drop the number there and mention the new behaviour.

@@ -2,10 +2,10 @@
  * Keeps system notices and message records in a content provider in step with server data. A
  * lazily created singleton builds ContentProviderOperations and applies them in one applyBatch
  * call per method. saveSysMessages first asks DataHelper which incoming notice ids already exist
- * for the user, then deletes, updates or inserts each notice. deleteSysMessage removes one notice
- * by id, group and user, and deleteMessages removes forwarded or received messages along with
- * their related rows. The two instance methods are synchronized on the singleton, so their batches
- * never interleave.
+ * for the user, then deletes, updates or inserts each notice; given a reference time, it also
+ * drops notices that have expired by then. deleteSysMessage removes one notice by id, group and
+ * user, and deleteMessages removes forwarded or received messages along with their related rows.
+ * The instance methods are synchronized on the singleton, so their batches never interleave.
  */
 package cn.soldalix.groups.logic;
 
@@ -62,10 +62,22 @@
 
 
     /**
+     * Stores notices whether or not they have expired; otherwise the same as
+     * {@link #saveSysMessages(ArrayList, String, Date)}.
+     */
+    public final synchronized boolean saveSysMessages(ArrayList<AnnouncementInfo> data, String userId) {
+        return saveSysMessages(data, userId, null);
+    }
+
+    /**
      * Returns true for null or empty input without touching the provider, and false when the batch
      * throws or any result is missing or unsuccessful.
-     */
-    public final synchronized boolean saveSysMessages(ArrayList<AnnouncementInfo> data, String userId) {
+     *
+     * @param asOf the moment by which expiry is judged, or null to ignore expiry. A notice whose
+     *             expire time is at or before it is not stored, and a row already stored for the
+     *             user is deleted. A blank or unparseable expire time never counts as expired.
+     */
+    public final synchronized boolean saveSysMessages(ArrayList<AnnouncementInfo> data, String userId, Date asOf) {
         if (data == null || data.isEmpty())
             return true;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -74,7 +86,7 @@
         ArrayList<String> ids = null;
 
         {
-            // Collects the unique ids of notices to keep, skipping nulls, ids below 1 and
+            // Collects the unique ids to look up, expired ones included, skipping nulls, ids below 1 and
             // deletions; e.g. ids 5, 5, 0 and a deleted 7 give ["5"], and a single query then
             // reports which of these are already stored for this user.
             ArrayList<String> vs = new ArrayList<String>();
@@ -132,6 +144,20 @@
             // same list becomes an update instead of a second insert.
             boolean isExist = ids != null && ids.contains(msgID);
 
+            long endTime = parseMillis(group.getExpireTime());
+            // -888 means no usable expire time, so such a notice is always kept.
+            if (asOf != null && endTime != -888L && endTime <= asOf.getTime()) {
+                if (isExist) {
+                    // Dropping the id from ids lets a later, unexpired entry with the same id be
+                    // inserted rather than updated.
+                    operations.add(ContentProviderOperation.newDelete(CacheContract.Smsg.URI)
+                            .withSelection("msgId=? AND userId=?", new String[]{msgID, userId})
+                            .build());
+                    ids.remove(msgID);
+                }
+                continue;
+            }
+
             notice.setMsgId(String.valueOf(group.getId()));
             notice.setContent(group.getContent());
             notice.setTitle(group.getTitle());
@@ -155,17 +181,7 @@
                 notice.setStartTime(-888L);
             }
 
-            String expireTime = group.getExpireTime();
-            if (!StringUtils.isBlank(expireTime)) {
-                Date date = TimeFormatUtil.parseGmtTime(expireTime);
-                if (date != null) {
-                    notice.setEndTime(date.getTime());
-                } else {
-                    notice.setEndTime(-888L);
-                }
-            } else {
-                notice.setEndTime(-888L);
-            }
+            notice.setEndTime(endTime);
 
             String createTime1 = group.getCreateTime();
             if (!StringUtils.isBlank(createTime1)) {
@@ -224,6 +240,11 @@
 
         if (ids != null) {
             ids.clear();
+        }
+
+        // Every notice may have been left out as expired, and then there is nothing to apply.
+        if (asOf != null && operations.isEmpty()) {
+            return true;
         }
 
         try {
@@ -243,6 +264,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a GMT time text into epoch milliseconds; a blank or unparseable text gives -888.
+     */
+    private static long parseMillis(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -888L;
+        }
+        Date date = TimeFormatUtil.parseGmtTime(time);
+        return date != null ? date.getTime() : -888L;
     }
 
     /**
